Batch importing from the standard goods library leaves no trace in logcat. When an import or a filtered search behaves oddly, there is no way to tell which ids were sent, which result type came back, or how many goods were dropped from the list. It is also impossible to see which page or list type a result belonged to, or whether the tracked selection count still matches the items actually marked. Traces at these points are wanted so such cases can be diagnosed from the device log. Nothing the user sees or the server receives should change.

The activity never logs anything. It keeps a running counter in goodsAdapter.selectedPosition that is raised and lowered on every tap, set to getCount on select-all and reset in several places. The ids it sends are built separately, by walking publicGoods and joining every item whose isSelect flag is set. When the import button is pressed, goodsRequest.removeGoods receives that joined string, and the only outward sign is whatever the server does next.

On the import path the counter and the flags are two sources of truth. The guard uses the counter, selectedPosition > 0, but the request uses the flags. If they ever drift apart, for example through paging that appends items while the counter is stale, the label can say "导入(3)" while only two ids are sent. Nobody would notice. So when the button is pressed I count the ids while joining them. If that count differs from selectedPosition, I write a warning that names both numbers, and then log the count and the id string at info level. For goods 5 and 9 with a counter of 2, the current code silently calls removeGoods("5,9"). The new code logs "importing 2 goods, ids=5,9" and makes the same call. With a stale counter of 3 and the same two flags, it first warns "selection count 3 does not match 2 selected goods" and still sends "5,9". The request and the gate stay exactly as they are. When nothing is selected, the new else branch writes a debug line saying no request was sent, so a tap that appears to do nothing can be told apart from a failed request.

showResult is the other blind spot. It ignores its type and treats any result as a finished import. It closes GoodsManagerActivity, removes the flagged goods and shows the success toast. I do not want to change that behaviour here, because deciding which types mean success belongs to a different task. The log can still make it visible. After the flagged goods are gathered into is, I log the result type together with how many goods are being removed out of how many are listed. If is is empty, I also warn, because a result with nothing selected is exactly the case where "any result is an import" is most likely wrong.

showListResult handles three list types in one method and uses the page field to decide between replacing and appending. A single debug line right after finishRefresh is enough there. It records type, page, isLoadMore and the size of data, printing "null" rather than 0 when data is null, so an empty page and a missing payload read differently. A category list of four entries on page 1 would log "showListResult type=3, page=1, isLoadMore=…, size=4". That makes it clear which branch handled it.

I use android.util.Log, since this is an Android activity and the platform logger is always there. The tag is a private constant named after the class, which keeps every line filterable. The constant is private, so nothing that binds to or starts this activity is affected. The generated view binding still calls onButClick, and the goods manager still starts the activity by class. Both are untouched.

I leave the spinner listeners and the item click handler without logs. The spinner changes already show up through the showListResult line for the goods list. Logging every tap would only add noise around a counter whose consistency is now checked at the moment it actually matters, when the import is sent.

Edge cases are modest. Building the log strings has no side effects. ships is appended as a StringBuilder, so the id string in the log is the same text passed to removeGoods. The mismatch check only compares two ints. In showResult the log comes after the loop that fills is, so is.size() is already final when it is printed. publicGoods.size() is read before removeAll, so it reports the list as it was before removal. The existing comment about not removing while iterating stays true.

A test should pin down that removeGoods still receives "5,9" for goods 5 and 9 whether or not the counter agrees. It should also check that a press with a zero counter sends no request, that showResult removes the same goods and shows the same toast as before, and that showListResult clears and appends as it does today for pages 1 and 2.

@@ -11,6 +11,7 @@
 package com.valbevik.zspfsc.service.ui.goods;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,8 @@
  * 从标准商品库批量导入商品Activity
  */
 public class BatchInGoodsActivity extends BaseSelGoodsActivity {
+
+    private static final String TAG = "BatchInGoodsActivity";
 
     /**
      * The first entry is always a placeholder with a null id, so getSelectedId returns null while
@@ -177,6 +180,10 @@
                 is.add(g);
             }
         }
+        if (is.isEmpty()) {
+            Log.w(TAG, "showResult type=" + type + " arrived with no selected goods");
+        }
+        Log.i(TAG, "import result type=" + type + ", removing " + is.size() + " of " + publicGoods.size() + " goods");
         goodsIn = true;
         ActivityStack.getInstance().finishActivityByClass(GoodsManagerActivity.class);
         publicGoods.removeAll(is);
@@ -217,15 +224,23 @@
                 if (goodsAdapter.selectedPosition > 0) {
                     // Selected ids are joined by commas, e.g. goods with ids 5 and 9 give "5,9".
                     StringBuilder ships = new StringBuilder();
+                    int idCount = 0;
                     for (BePublicGoods g : publicGoods) {
                         if (g.isSelect) {
                             if (ships.length() > 0) {
                                 ships.append(",");
                             }
                             ships.append(g.getId());
+                            idCount++;
                         }
                     }
+                    if (idCount != goodsAdapter.selectedPosition) {
+                        Log.w(TAG, "selection count " + goodsAdapter.selectedPosition + " does not match " + idCount + " selected goods");
+                    }
+                    Log.i(TAG, "importing " + idCount + " goods, ids=" + ships);
                     goodsRequest.removeGoods(ships.toString());
+                } else {
+                    Log.d(TAG, "import tapped with nothing selected, no request sent");
                 }
                 break;
         }
@@ -236,6 +251,8 @@
     public void showListResult(int type, List data, int isLoadMore) {
         super.showListResult(type, data, isLoadMore);
         finishRefresh(isLoadMore);
+        Log.d(TAG, "showListResult type=" + type + ", page=" + page + ", isLoadMore=" + isLoadMore
+                + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
         // 1: 商品列表, 2: 标准库, 其他: 分类
         if (1 == type) {
             // Only the first page replaces the list; later pages are appended to what is already
